Event2 is harder to read than its three fields justify. The constructor nests its assignments inside else branches, toString spends separate lines concatenating literal nulls, and both equality and hashing spell out their own null handling for productData. The hash also repeats the same multiply step by hand, so it is hard to see which slot belongs to which field. Please simplify the class so each method states its rule once and plainly. Nothing a caller can observe should change: the same exceptions, messages and order, the same text, equality and hash values.

The class does little, but its code takes more effort to follow than that little deserves. The constructor checks payload, then in an else branch assigns it and checks priority, then in a second else branch assigns the remaining two fields. Both branches that precede an else end in a throw, so the nesting carries no information. It only pushes the ordinary path two levels deep, and a reader has to match braces to confirm that all three fields are always set.

The standard library already has a call for this: Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message and otherwise returns its argument. Three flat assignments then cover the constructor. Order matters here, because a caller passing null for both arguments gets "Null payload" today. Since the payload statement runs first and throws before the priority statement is reached, that stays so. With a payload of "x" and a null priority, both forms give "Null priority". productData remains unchecked, as null is legitimate for it.

In toString, the code and eventContext parts are literal nulls joined in by concatenation. Java renders a null in a string concatenation as the four characters null, so writing them inside the neighbouring literals yields identical text. For payload "x", priority DEFAULT and no productData, the present lines give Event{code=null, payload=x, priority=DEFAULT, productData=null, eventContext=null}, and the folded version gives the same. Putting each label on the same line as its value also makes a missing comma or space far easier to spot. The two constant parts should stay in the text, because something may read or compare it.

The equality check on productData is a hand-written conditional: if ours is null, the other must be null, otherwise ask ours. Objects.equals expresses the same rule. Null against null is true, null against a value is false, and a value against null calls equals with null, which any sound equals answers with false. The one mechanical difference is that Objects.equals returns true at once when both references are the same object, without calling equals. That matters only if ProductData breaks reflexivity, which is probably not the case but is worth a glance at that class. I leave the payload and priority comparisons alone, since neither can be null.

The hash is where the repetition hurts most. The multiplier appears five times, and the first two multiplications stand together with nothing between them. That is the slot for code, whose contribution is zero, but nothing on those lines says so. The lone multiplication before the return is likewise the eventContext slot. Someone tidying up could easily take either for a leftover and delete it, which would silently change every hash value.

The comment above those lines already states the rule: start from 1, and for each slot multiply by 1000003, then XOR in the field's hash. I want the code to say the same thing, so a small private static method takes the running hash and a field's hash and performs that one step. Five calls follow, one per slot, with the two zero slots labelled code and eventContext. Objects.hashCode supplies the zero for a null productData, replacing the conditional.

I considered Objects.hash, which would be shorter still, but it uses a different multiplier and would give different values, so it is out. Folding the constant slots into a precomputed seed would also preserve the values, yet it hides the very structure that should become visible. Naming the multiplier as a constant alone would leave five repeated statements and two unexplained ones. The private step method removes both problems and is not reachable by callers.

Working the start through by hand confirms the equivalence. From 1, the first slot gives 1000003 in both versions, because XOR with 0 changes nothing. The next multiplication overflows and wraps to -721379959, and the payload hash is XORed into that, which is 120 for the string "x". From there each remaining step is again one multiplication and one XOR in the same order, and the last XOR with 0 leaves the final product as it is. The intermediate int arithmetic is identical, so overflow behaves the same.

Besides the import of java.util.Objects, nothing else needs to move; the fields and the public signatures stay as they are. A test should pin the two exception messages, including the case where both arguments are null, and the full toString text with and without productData. It should also cover equality for null against null, null against a value in both directions, and equal values. For the hash, comparing against the expanded arithmetic written out in the test is safer than a fixed number, since the hash of priority may vary between runs.

@@ -8,6 +8,8 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.Objects;
+
 public final class Event2 {
 
     public final Object payload;
@@ -17,33 +19,18 @@
     public final ProductData productData;
 
     public Event2(Object payload, Priority priority, ProductData productData) {
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-                this.productData = productData;
-            }
-        }
+        this.payload = Objects.requireNonNull(payload, "Null payload");
+        this.priority = Objects.requireNonNull(priority, "Null priority");
+        this.productData = productData;
     }
 
     @Override
     public final String toString() {
-        return "Event{"
-                + "code="
-                + null
-                + ", payload="
-                + payload
-                + ", priority="
-                + priority
-                + ", productData="
-                + productData
-                + ", eventContext="
-                + null
-                + "}";
+        return "Event{code=null"
+                + ", payload=" + payload
+                + ", priority=" + priority
+                + ", productData=" + productData
+                + ", eventContext=null}";
     }
 
     @Override
@@ -57,9 +44,7 @@
             // productData may be null, and two nulls count as equal.
             return this.payload.equals(that.payload)
                     && this.priority.equals(that.priority)
-                    && (this.productData == null
-                            ? that.productData == null
-                            : this.productData.equals(that.productData));
+                    && Objects.equals(this.productData, that.productData);
         }
         return false;
     }
@@ -70,14 +55,15 @@
         int h = 1;
         // Starting from 1, each slot multiplies by 1000003 and then XORs in the next field's hash.
         // Integer overflow wraps, as Java defines for int arithmetic.
-        h *= 1000003;
-        h *= 1000003;
-        h ^= payload.hashCode();
-        h *= 1000003;
-        h ^= priority.hashCode();
-        h *= 1000003;
-        h ^= (productData == null) ? 0 : productData.hashCode();
-        h *= 1000003;
+        h = nextSlot(h, 0); // code
+        h = nextSlot(h, payload.hashCode());
+        h = nextSlot(h, priority.hashCode());
+        h = nextSlot(h, Objects.hashCode(productData));
+        h = nextSlot(h, 0); // eventContext
         return h;
     }
+
+    private static int nextSlot(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
 }
